The Active Directory login takes an event label from whoever starts it, but the label is dropped on the spot. The app therefore cannot tell which prompt led to a sign-in, or whether a prompt was followed by a sign-in, a backed-out login or a real failure. Code that owns the helper should be able to opt in to hearing when a login starts and how it ends, each time with the label that started it, and with cancelled kept apart from failed. If nobody opts in, nothing changes, and the auth view must keep getting exactly the callbacks it gets today.

The signature of `login` promises something the body does not deliver. It accepts an `eventLabel`, then starts `LoginActivity` with an empty parameter array and never reads the label. A caller that passes a meaningful string gets the same behaviour as one that passes an empty one. Since the label is a required argument, the intent was probably to tie a login to the spot in the app that asked for it, and this class is the natural place to make that work.

The other half of the gap is in `handleResult`. It splits the result two ways: `Activity.RESULT_OK` leads to `onLogin()`, and everything else leads to `onError("Something went wrong")`. For the screen that may be acceptable, but for anyone measuring logins it merges a user who pressed back with a login that broke. Those two call for very different responses, and the result code already carries the difference.

I want one optional callback on the helper that receives the label and what happened: started, completed, cancelled or failed. The helper sees both ends of the flow, so it can hold the label between `login` and the matching result. The callback is a nullable function-typed property that defaults to null, next to the existing `repo` and `activity` properties, so constructing the helper stays as it is. I prefer a function type to a Kotlin interface because the owner can then assign a plain lambda whatever Kotlin version the project uses.

Two other routes suggest themselves. The label could travel as an extra to `LoginActivity`, but it would only come back if that activity copied it into its result, and that is a second file with its own behaviour to settle. Or `AuthView` could gain label-aware methods, but every activity implementing it would then have to change, and `onError` would need a new meaning for cancellation. Keeping the label in the helper needs neither, and the auth view's contract stays put.

Take `login("article")` with a bound activity, after which the user backs out and the result code is `RESULT_CANCELED`, which is 0. Under the present lines the auth view gets `onError("Something went wrong")` and the string "article" has gone nowhere. Under the new lines the callback hears "article" with `STARTED`, later "article" with `CANCELLED`, and then the auth view gets the same `onError` text. If the code is instead 1, the first user-defined value, the callback hears `FAILED` and the auth view again sees the same error. With `RESULT_OK`, which is -1, it hears `COMPLETED`, followed by `onLogin()`.

Order matters in two places. In `login` I store the label and report the start only after the activity launch call returns, so a launch that throws is never reported as started. In `handleResult` I report the outcome before calling the auth view, because `onLogin` or `onError` might itself start another login; reporting afterwards would put that second start ahead of the first outcome and hand the new label to the old result. For the same reason the stored label is read and cleared before the callback runs. The cost is that a callback which throws keeps the auth view from being told, which I accept as the owner's own bug.

The label's lifetime needs some thought around `onAuthViewDestroyed`. A rotation while the login screen is open can destroy the bound activity and recreate it, and the recreated one still receives the result, so the label has to survive that. An activity that is finishing never receives a result, so its label is stale and should go. `isFinishing` separates the two cases. A finished activity therefore leaves a start with no outcome, and I document that rather than invent one, since the helper does not know how that login ended.

If the process dies, or a new helper is created while the login screen is open, the result arrives at an instance that never saw `login`. The outcome is still real, so I report it with a null label, which is why the label parameter is nullable. Two logins launched back to back behave similarly: the later label wins and goes to whichever result arrives first, and the other result gets null. When no activity is bound, `login` still does nothing, and it reports no start either.

One limit deserves to be plain. An activity that finishes without setting a result yields `RESULT_CANCELED`, so if `LoginActivity` signals some of its failures that way they will show up as cancelled. I would check that activity before anyone draws firm conclusions from the numbers, but the mapping here follows the platform's meaning of the code and should not guess. I also note by the property that the callback is kept as long as the helper, so it should not capture an activity.

A test should bind an activity that implements `AuthView`, set the callback, and pin the pair of events for each of the three result codes along with the unchanged auth view call and its order after the outcome. It should also check that a result with a different request code reports nothing and leaves the label waiting, that a second result without a new login carries a null label, and that destroying a recreated activity keeps the label while destroying a finishing one drops it. A last case with no callback set should show the auth view calls exactly as before.

@@ -3,7 +3,9 @@
  * setAuthView, also reached through init, must run first: it stores the activity, which must
  * implement AuthView, and without it login and logout do nothing while handleResult fails on its
  * cast. handleResult forwards the login activity's result to that AuthView, and logout wipes web
- * data before restarting the main screen.
+ * data before restarting the main screen. onLoginEvent is optional: when set, it hears the start and
+ * the outcome of each login along with the label given to login, and the AuthView callbacks are the
+ * same with or without it.
  */
 package no.peldero.nyheter.auth.microsoft
 
@@ -24,6 +26,26 @@
     var repo: AuthRepository? = null
     var activity: AppCompatActivity? = null
 
+    /**
+     * Told when a login starts and how it ends. The label is the one passed to login, or null when
+     * the result belongs to a login this instance did not start, for example after the process was
+     * recreated. A login whose calling activity finishes first has no outcome. The callback is kept
+     * as long as this helper, so it should not capture an activity.
+     */
+    var onLoginEvent: ((eventLabel: String?, event: LoginEvent) -> Unit)? = null
+
+    // Label of the login whose result has not arrived yet.
+    private var pendingEventLabel: String? = null
+
+    enum class LoginEvent {
+        STARTED,
+        COMPLETED,
+
+        // The user left the login screen, or it closed without setting a result.
+        CANCELLED,
+        FAILED
+    }
+
     companion object {
         const val ACTIVE_DIRECTORY_LOGIN_REQUEST_CODE = 1000
     }
@@ -33,6 +55,11 @@
         // current binding.
         if (this.activity == activity) {
             unregisterReceiver(activity)
+            // A finishing activity never gets the login result, so its label is stale. One that is
+            // being recreated still gets it, so the label is kept.
+            if (activity.isFinishing) {
+                pendingEventLabel = null
+            }
             this.activity = null
         }
     }
@@ -46,6 +73,9 @@
             // The request code lets handleResult pick out this login's result among others the
             // activity receives.
             AnkoInternals.internalStartActivityForResult(it, LoginActivity::class.java, ACTIVE_DIRECTORY_LOGIN_REQUEST_CODE, arrayOf())
+            // Reached only when the launch did not throw, so a failed launch is not a started login.
+            pendingEventLabel = eventLabel
+            onLoginEvent?.invoke(eventLabel, LoginEvent.STARTED)
         }
     }
 
@@ -66,6 +96,9 @@
 
     override fun handleResult(intent: Intent?, requestCode: Int, resultCode: Int) {
         if (requestCode == ACTIVE_DIRECTORY_LOGIN_REQUEST_CODE) {
+            // Reported first: the AuthView may start another login from its callback, and that start
+            // must not come before this outcome.
+            reportLoginOutcome(resultCode)
             if (resultCode == Activity.RESULT_OK) {
                 (activity as AuthView).onLogin()
             } else {
@@ -84,6 +117,18 @@
         repo = AuthRepository
     }
 
+    private fun reportLoginOutcome(resultCode: Int) {
+        val event = when (resultCode) {
+            Activity.RESULT_OK -> LoginEvent.COMPLETED
+            Activity.RESULT_CANCELED -> LoginEvent.CANCELLED
+            else -> LoginEvent.FAILED
+        }
+        // Cleared before the callback runs, so a login started from there keeps its own label.
+        val eventLabel = pendingEventLabel
+        pendingEventLabel = null
+        onLoginEvent?.invoke(eventLabel, event)
+    }
+
     override fun checkSubscription() {
     }
 
